The member profile bean stores the favourite cinema's code, city and name, plus two cinema codes (THAT_CD and SARFT_THAT_CD). Code elsewhere can read only the favourite cinema code and cannot change any of these values. So a screen cannot show the favourite cinema's city or name, and after the user picks a different cinema the cached profile cannot be brought up to date.

These values should be readable and writable like the other profile fields. It should also be possible to replace the favourite cinema's code, city and name in one step, so the three never describe different cinemas.

The bean holds a member's profile as plain strings and exposes it through hand-written accessors that only read or overwrite a field. The favourite-cinema group is where the accessors are thinnest. MBR_FAV_THAT has a getter but no setter. MBR_FAV_THAT_CITY and MBR_FAV_THAT_NM have neither, and the same is true of THAT_CD and SARFT_THAT_CD. The field comments describe the first three as the usual cinema (with an example code of 1000001), the city it is in and its name. The header comment already admits that such fields can only be filled by deserialization or reflection.

The need is concrete. The main screen tests whether getMBR_FAV_THAT() is non-empty before doing something with the favourite cinema. So the app clearly cares about this data, but it can only see the code. It cannot show the cinema's name or city, even though both are stored in the same object. And when the user chooses another cinema, nothing outside the class can write the new choice into the cached profile. The only options are to refetch and rebuild the whole object or to go through reflection.

The fix follows the file's own conventions rather than inventing new ones. Getters use the field name as it stands, as in getMBR_FAV_THAT or getTHIRD_PARTY_MBR_NO. Setters take a parameter whose first letter is lowered, as in setMBR_NM(String mBR_NM). So I add getMBR_FAV_THAT_CITY, getMBR_FAV_THAT_NM, getTHAT_CD and getSARFT_THAT_CD. I also add setters for all five fields of the group. Each one simply assigns or returns, like every other accessor here, with no trimming, no validation and no conversion. That matches the header's promise that nothing validates or converts anything, and it keeps "Y", "1" or an empty string exactly as the server sent it.

I keep the file's loose grouping. The getters go next to the related getters, and the setters fall into the same rough alphabetical order the existing setters follow. setMBR_FAV_* lands between setBIRTH_CORCT_YN and setMBR_IMG. setSARFT_THAT_CD and setTHAT_CD land between setM_TYPE and setTHIRD_PARTY_OPEN_KEY, because THA sorts before THI.

The single-field setters leave one awkwardness. The code, city and name of the favourite cinema belong together, yet they are three independent fields. Suppose a caller updates only the code with setMBR_FAV_THAT("1000002") after the user switches cinemas. getMBR_FAV_THAT_NM() then still returns the old cinema's name, and a screen would show a name that does not match the code. So I also add one method that replaces all three favourite-cinema values at once.

I call that method setFavouriteThat, with three arguments, rather than giving it an MBR_-style name. A three-argument method is not a bean property setter, so a property-based mapper will not mistake it for a field. The name also stays clear of any MBR_ key the server might send. Nothing in the uses needs a different name.

I considered letting the combined method take a Cinema and copy its values in. thatInfo is already a Cinema, and it would be natural to derive the favourite values from it. But this file never calls anything on Cinema, so I do not know which of its accessors hold the code, city and name. Guessing would tie the bean to an API I cannot confirm. The combined method therefore takes three strings and leaves thatInfo alone. I say that in its javadoc so nobody assumes the two stay in sync.

THAT_CD and SARFT_THAT_CD probably identify a cinema in two numbering schemes, and they sit right after MBR_PWD without comments. I don't know whether they always refer to the favourite cinema or to whichever cinema the current flow is about. So I give them plain getters and setters and keep them out of the combined method. Bundling them in would claim a relation the code does not state.

I deliberately leave MBR_PWD alone. It keeps its setter and gets no getter. It is not part of the favourite-cinema data, and this task has no reason to expose it. HCou_YN and the other setter-less fields such as BIRTHDAY, SEC_FG_CD, MBR_NO and HCrd_YN also stay as they are. They are a separate concern, and only the favourite-cinema group is the gap here.

Serialization is untouched. Java serialization writes fields, not methods, and no field is added, removed, renamed or retyped. The explicit serialVersionUID stays -9170888685166801113L, so profiles saved before the change still read back. Objects filled by a mapper that uses fields keep working the same way. One filled through setters would now also receive these five values, which is the point.

The header comment has to stay true. Its claim that several fields have no setter is still right for the remaining fields. But it should no longer read as if the favourite-cinema values were among them. I reword it to say those values can now be read and written individually or set together, while other fields still depend on deserialization or reflection. I also add a short doc comment above MBR_FAV_THAT. It explains that the three values belong together and that setting one alone leaves the others describing the previous cinema. The comment on the getters, that each returns the stored value as it is or null when never set, holds for the new getters without change.

Every existing caller keeps its behaviour. The lines that read getMBR_NKNM, getMBR_FAV_THAT, getMOBILE_NO, getTHIRD_PARTY_OPEN_KEY and the rest touch methods I do not change. setM_TYPE and setMBR_PWD keep their signatures. No method is renamed or removed, and no return value or exception changes.

As an example, take a profile deserialized with MBR_FAV_THAT "1000001" and a name and city filled in. Today a caller gets "1000001" from getMBR_FAV_THAT() and has no way to ask for the name or city. With the change, getMBR_FAV_THAT_NM() and getMBR_FAV_THAT_CITY() return those stored strings. Now suppose the user picks another cinema and the caller runs setFavouriteThat("1000002", newCity, newName). All three getters then return the new values together. Passing null for any argument stores null, so a caller can clear the favourite by passing three nulls. After that, the main screen's non-empty check on the code is false, as it would be for a profile that never had one.

A test should check these things. Each new setter followed by its getter returns the identical string, including an empty string and null. setFavouriteThat replaces all three values, touches neither getThatInfo() nor THAT_CD nor SARFT_THAT_CD, and three nulls clear the group. Finally, a bean with the favourite-cinema fields set survives a round trip through ObjectOutputStream and ObjectInputStream with the same values, which confirms the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Serializable holder of one member's profile: identity, contact, birthday, nickname, avatar,
  * favourite-cinema and linked third-party account values, all kept as strings, plus a Cinema
  * object in thatInfo. Accessors only read or overwrite fields, and none of them validates or
- * converts anything. Several fields have neither a setter nor a constructor, so only
- * deserialization or reflection can fill them.
+ * converts anything. The favourite-cinema values (code, city and name) and the THAT_CD and
+ * SARFT_THAT_CD codes can be read and written individually, and the favourite cinema's code, city
+ * and name can also be replaced together. Several other fields still have neither a setter nor a
+ * constructor, so only deserialization or reflection can fill them.
  */
 package com.braroza.cn.movie.common.bean;
 
@@ -33,6 +35,11 @@
 	private String MBR_NO;            //用户编号
 	private String MBR_NM;            //用户姓名
 	private String MBR_NKNM;          //用户昵称
+	/**
+	 * MBR_FAV_THAT, MBR_FAV_THAT_CITY and MBR_FAV_THAT_NM describe one cinema together: its code,
+	 * the city it is in and its name. They are stored separately, so setting only one of them leaves
+	 * the others describing the previous cinema unless they are replaced as well.
+	 */
 	private String MBR_FAV_THAT;      //常去影院(ex. 1000001)
 	private String MBR_FAV_THAT_CITY; //常去影院所在城市
 	
@@ -70,6 +77,20 @@
 	public String getMBR_FAV_THAT() {
 		return MBR_FAV_THAT;
 	}
+	
+	/**
+	 * @return MBR_FAV_THAT_CITY, the city of the favourite cinema
+	 */
+	public String getMBR_FAV_THAT_CITY() {
+		return MBR_FAV_THAT_CITY;
+	}
+	
+	/**
+	 * @return MBR_FAV_THAT_NM, the name of the favourite cinema
+	 */
+	public String getMBR_FAV_THAT_NM() {
+		return MBR_FAV_THAT_NM;
+	}
 	public String getMBR_IMG() {
 		return MBR_IMG;
 	}
@@ -95,6 +116,20 @@
 		return SEC_FG_CD;
 	}
 	
+	/**
+	 * @return THAT_CD
+	 */
+	public String getTHAT_CD() {
+		return THAT_CD;
+	}
+	
+	/**
+	 * @return SARFT_THAT_CD
+	 */
+	public String getSARFT_THAT_CD() {
+		return SARFT_THAT_CD;
+	}
+	
 	
 	/**
 	 * @return THIRD_PARTY_MBR_IMG_PATH
@@ -133,6 +168,28 @@
 	public void setBIRTH_CORCT_YN(String bIRTH_CORCT_YN) {
 		BIRTH_CORCT_YN = bIRTH_CORCT_YN;
 	}
+	
+	/**
+	 * Sets only the favourite cinema's code; its city and name keep their current values.
+	 * @param mBR_FAV_THAT
+	 */
+	public void setMBR_FAV_THAT(String mBR_FAV_THAT) {
+		MBR_FAV_THAT = mBR_FAV_THAT;
+	}
+	
+	/**
+	 * @param mBR_FAV_THAT_CITY
+	 */
+	public void setMBR_FAV_THAT_CITY(String mBR_FAV_THAT_CITY) {
+		MBR_FAV_THAT_CITY = mBR_FAV_THAT_CITY;
+	}
+	
+	/**
+	 * @param mBR_FAV_THAT_NM
+	 */
+	public void setMBR_FAV_THAT_NM(String mBR_FAV_THAT_NM) {
+		MBR_FAV_THAT_NM = mBR_FAV_THAT_NM;
+	}
 	public void setMBR_IMG(String mBR_IMG) {
 		MBR_IMG = mBR_IMG;
 	}
@@ -153,6 +210,20 @@
 	}
 	
 	/**
+	 * @param sARFT_THAT_CD
+	 */
+	public void setSARFT_THAT_CD(String sARFT_THAT_CD) {
+		SARFT_THAT_CD = sARFT_THAT_CD;
+	}
+	
+	/**
+	 * @param tHAT_CD
+	 */
+	public void setTHAT_CD(String tHAT_CD) {
+		THAT_CD = tHAT_CD;
+	}
+	
+	/**
 	 * @param thirdPartyOpenKey
 	 */
 	public void setTHIRD_PARTY_OPEN_KEY(String thirdPartyOpenKey) {
@@ -170,4 +241,19 @@
 	public void setThatInfo(Cinema thatInfo) {
 		this.thatInfo = thatInfo;
 	}
+	
+	/**
+	 * Replaces the favourite cinema's code, city and name in one call, so the three values always
+	 * describe the same cinema. Any of them may be null, and passing null for all three clears the
+	 * favourite cinema. thatInfo, THAT_CD and SARFT_THAT_CD are left as they are.
+	 *
+	 * @param mbrFavThat     cinema code (ex. 1000001)
+	 * @param mbrFavThatCity city the cinema is in
+	 * @param mbrFavThatNm   name of the cinema
+	 */
+	public void setFavouriteThat(String mbrFavThat, String mbrFavThatCity, String mbrFavThatNm) {
+		MBR_FAV_THAT = mbrFavThat;
+		MBR_FAV_THAT_CITY = mbrFavThatCity;
+		MBR_FAV_THAT_NM = mbrFavThatNm;
+	}
 }
